When the family tag layout is missing its views, binding fails with a message that names only the first missing one. If both the icon and the name are absent, for example because the wrong layout or an incomplete variant was inflated, the message mentions only the icon. Someone fixing the layout then has to rebuild and hit a second failure before they learn the name view is gone too. The failure should list every required view that is missing in one message. When only one view is missing, the message should read exactly as it does today.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.icon` and looks the view up. If the lookup returns null it breaks out of the block. Only if the icon is found does it go on to set `id` to `R.id.name` and look that up. Once out of the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: it names the first view that is missing.

The cause of the gap is the early exit. When the icon is missing, the name lookup never runs, so `bind` has no idea whether the name is there. The single `id` variable can only carry one value out of the block anyway. With a layout that has neither child, the message reads "Missing required view with ID: com.ixleto.live:id/icon". Nothing in it hints that `com.ixleto.live:id/name` is also absent. After fixing only the icon, the developer hits the same exception again, now naming the name view.

I want both lookups to run every time, and the missing ones collected, before anything is thrown. This file has only two required views, so I keep the two lookups as separate statements. They then feed the constructor when both succeed. When either fails, they feed a list of resource names. That is simpler than the labelled block. The block only existed to skip later lookups, and skipping them is exactly what I no longer want. I thought about keeping the block and tracking a second id. That still needs both lookups to run, so the break no longer does any work and the block just gets in the way.

The message format matters. Callers or tests may match on the current wording, and the single-missing case is by far the common one. So one missing view keeps the exact current text, "Missing required view with ID: " plus the resource name. Only when more than one is missing do I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper, `missingViewMessage`, so `bind` stays readable. For the join I use the platform's `TextUtils.join`, which is in the same Android framework the file already imports from. That avoids relying on `String.join`, which is not available at every API level. The new list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`. Those imports come with the change.

Two examples. The layout lacks both children: today the message is "Missing required view with ID: com.ixleto.live:id/icon". With the new lines it becomes "Missing required views with IDs: com.ixleto.live:id/icon, com.ixleto.live:id/name". The layout has the icon but not the name: today the break leaves `id` at `R.id.name` and the message ends with "id/name". With the new lines only the name is in the list, so the helper produces the same singular sentence with the same resource name. The text does not change.

Order is preserved as well. The icon is checked and added before the name, so the names in the plural message follow the order of the fields and of the old lookups. The exception type stays `NullPointerException`. The success path still builds the binding from `rootView`, `icon` and `name` in that order, so `getRoot` and both public fields behave as before.

Apart from the message when both are missing, the one behavioural difference on failure is that the name lookup now runs even when the icon is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so the extra lookup has no side effect. It only costs a traversal on a path that throws anyway. `inflate` is unaffected. It still adds the layout into `parent` and delegates to `bind(parent)`, and its comment about `getRoot` later returning the parent stays true. The custom tag view probably inflates through that path and reads `binding.name` and `binding.icon` afterwards. That code never reaches the failure path, so it sees no difference.

Two comments need mending. The file header says `bind` throws naming "the first one missing", which would now be false, so it becomes "every one missing". The comment inside `bind` about the break leaving `id` at `R.id.name` describes the labelled block, which goes away. In its place I add a short note saying both lookups always run so that every missing view gets named.

A test should cover three cases with a bare view group as root. Neither child present: the plural message listing the icon then the name. Only the name missing: the exact singular message ending in `id/name`. Only the icon missing: the singular message ending in `id/icon`. The case with both children present should still return a binding whose `icon`, `name` and root are the views and group that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the icon and name views of R.layout.widget_family_tag, which inflate adds straight into a
  * caller-supplied parent, so the parent itself becomes the binding's root. bind finds both
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and throws a NullPointerException naming every one missing.
  */
 package com.ixleto.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixleto.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetFamilyTagBinding implements ViewBinding {
     @NonNull
@@ -56,25 +60,30 @@
 
     @NonNull
     public static WidgetFamilyTagBinding bind(@NonNull View rootView) {
-        int id;
-        // If icon is found but name is not, the break leaves id at R.id.name and the message ends
-        // with id/name.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure names every required view that is missing rather
+        // than stopping at the first one.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (icon != null && name != null) {
             return new WidgetFamilyTagBinding(rootView, icon, name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>(2);
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+        if (name == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.name));
+        }
+        throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
